A sprite can only remember two background layers for erasing its old image. Adding a third fails with an array index error because the command table is fixed at three rows. The replay step also only knows rows 1 and 2. The table already understands sheet-part commands and fills of an explicit rectangle at any alpha, but callers can only queue a full-area opaque fill or an image pinned to y 0.

Any number of background layers should work, replayed in the order they were added. Callers should be able to queue each kind of layer the replay already knows how to draw.

The erase-before-redraw mechanism keeps a small table in `commands`. Row 0 is a header holding the last drawn bounds and the dirty bits in slot 4. The rows after it are background commands that `paint` replays over the old bounds before drawing the sprite again. `addCommand` builds the table on first use as `new int[3][]`, with a matching `attachments` array of length 2. It then looks for the first empty row with `for (i = 1; commands[i] != null; i++)`.

That loop has no upper bound. After two commands, rows 1 and 2 are both filled. A third call tests `commands[3]` on a three-row array and throws `ArrayIndexOutOfBoundsException` before anything is stored. So any sprite whose background has more than two layers cannot use the mechanism at all, for example a tiled backdrop, a panel image and a translucent tint.

The replay is limited in the same way. `runCommands` recurses from row i while `i <= 2`, so even a bigger table would stop after row 2. The recursion has little purpose: each level sets the same clip, draws one row and calls the next. Its return value only says whether row i existed and something had been drawn before. `paint` uses that to decide whether to restore its saved clip.

The second gap is in what callers can queue. The replay switch handles type 0x01 by passing three values to `Camera.drawPart` with the sheet held in `attachments`. It handles type 2 by drawing an image at two coordinates. It handles type 3 either as a fill of the whole last-drawn area, when slot 2 is -1, or as a fill of an explicit rectangle. Type 3 also takes its alpha from the top byte of slot 1.

Only two adders exist. `addImage` hard-codes y to 0. `addFillCommand` always uses x -1 and forces alpha 255 with `0xFF000000 | color`. The sheet-part path, the explicit rectangle and any alpha other than 255 can only be reached by hand-building the parameter array for `addCommand`. That means knowing the row layout, which the class otherwise keeps to itself.

For storage I keep the same `int[][]` table and let it grow rather than switching to a list or a separate count field. The header lives in row 0 and `attachments[i - 1]` pairs with row i. Other code in the class depends on both: `paint` reads `commands[0][...]` directly, and `setLayer`, `init` and `setPendingValues` write `commands[0][4]`. A growable array keeps all of those untouched.

The first-empty-row search gets a bound of `i < commands.length`. When it reaches the end, the table doubles. Both arrays are copied and `attachments` is sized to the new row count minus one, so the index pairing still holds. Doubling from 3 rows gives 6, which is room for five commands, then 12, and so on. This is cheap because it only happens at setup time, not per paint.

The replay becomes a loop that returns false at once when `commands[0][0]` is `Integer.MIN_VALUE`. Otherwise it walks from the given first row until it reaches an empty row or the end of the array. For every row it sets the clip to the last drawn bounds, exactly as now. It returns whether it ran at least one row.

That keeps the contract `paint` relies on. With nothing drawn before, or with row 1 empty, it still returns false and `paint` leaves its clip alone. With one or two commands, it draws the same rows in the same order with the same clip as the recursive version. I keep the `(Graphics g, int first)` signature so the call `runCommands(g, 1)` in `paint` stays as it is. The switch body keeps every case. It now reads from a local `command` row instead of indexing `commands[i]` each time, but the behaviour does not change.

For the adders, I give `addImage` a three-argument form that takes y. The existing two-argument form delegates with y 0, so callers of `addImage(image, x)` still queue `{ 0x02, x, 0 }`.

A new sheet-part adder queues `{ 0x01, part, x, y }` with the sheet as the attachment. The replay hands those three values to `drawPart` in the same order. Naming them part, x and y is my reading of that call, and it probably matches how `Camera.drawPart` uses them; I still have to check that against `Camera`.

A new rectangle fill takes color, alpha and the rectangle. It packs `(Engine.clamp(alpha, 0x00, 255) << 24) | (color & 0xFFFFFF)` into slot 1, using the same `Engine.clamp` call that `setAlpha` uses. The replay's `>>> 24` and `& 0xFFFFFF` then recover both parts. `addFillCommand` stays exactly as it is, and its comment about 0x123456 becoming 0xFF123456 remains true.

Here is an example. A sprite gets `addImage(img, 10)`, then `addFillCommand(0x000000)`, then `addFillRectCommand(0x123456, 128, 4, 4, 20, 8)`. Under the present lines the third call throws while probing `commands[3]`. Under the new lines the table grows to six rows. Row 3 holds `{ 3, 0x80123456, 4, 4, 20, 8 }` and attachments index 2 is null. On the next paint after something was drawn, the replay draws the image at (10, 0), fills the whole old area black, and then fills the 20 by 8 rectangle at (4, 4) with color 0x123456 at alpha 128. Each step is clipped to the old bounds, and the loop stops at the empty row 4.

With just two commands the outcome is identical to today: the table stays at three rows and both rows replay once.

There are a few edge cases. The rectangle fill shares type 3 with the full-area fill, and the replay treats an x of -1 as "whole area". An explicit rectangle starting at x -1 therefore cannot be expressed, and I document that on the new adder instead of changing the encoding. Changing the encoding would alter what existing fill rows mean. Alpha values outside 0 to 255 are clamped, so a caller passing 300 gets an opaque fill rather than a corrupted color byte. Adding commands after the first still leaves the dirty bits as they are, exactly as now, so no redraw timing changes. `clearCommands` still drops both arrays, and the next add starts again from a three-row table.

I update the field comment on `commands`, which says rows 1-2, and the `runCommands` and `addCommand` comments, which describe a fixed two-row fill and a recursion that no longer exists.

A test should pin several things down:
- three and then six `addCommand` calls succeed, and the rows replay in insertion order;
- `runCommands` returns false both before anything is drawn and when there are no command rows;
- `addImage(image, x)` still produces y 0;
- `addFillRectCommand` with alpha 128 reaches `Engine.fillRect` as color 0x123456 and alpha 128, while alpha 300 reaches it as 255.

@@ -53,7 +53,8 @@
 	 */
 	private boolean directDraw = true;
 	private Object[] attachments;
-	// Row 0: last drawn bounds plus dirty bits in [4]; rows 1-2: background redraw commands.
+	// Row 0: last drawn bounds plus dirty bits in [4]; rows 1 onwards: background redraw
+	// commands, filled in order up to the first null row; the table doubles when full.
 	private int[][] commands;
 
 	public Sprite() {
@@ -160,8 +161,8 @@
 
 	/**
 	 * The first call creates a header with no drawn bounds and both dirty bits set; each call
-	 * fills the next empty row, row 1 and then row 2, and keeps its image in attachments at index
-	 * row - 1.
+	 * fills the next empty row, starting at row 1, doubling the table and attachments when every
+	 * row is used, and keeps its image in attachments at index row - 1.
 	 */
 	final void addCommand(Object image, int[] parameters) {
 		if (commands == null) {
@@ -172,15 +173,39 @@
 			attachments = new Object[2];
 		}
 		int i;
-		for (i = 1; commands[i] != null; i++)
+		for (i = 1; i < commands.length && commands[i] != null; i++)
 			;
+		if (i == commands.length) {
+			int[][] grown = new int[commands.length << 1][];
+			System.arraycopy(commands, 0, grown, 0, commands.length);
+			Object[] grownAttachments = new Object[grown.length - 1];
+			System.arraycopy(attachments, 0, grownAttachments, 0,
+					attachments.length);
+			commands = grown;
+			attachments = grownAttachments;
+		}
 		attachments[i - 1] = image;
 		commands[i] = new int[parameters.length];
 		System.arraycopy(parameters, 0, commands[i], 0, parameters.length);
 	}
 
 	final void addImage(Image image, int x) {
-		addCommand(image, new int[] { 0x02, x, 0 });
+		addImage(image, x, 0);
+	}
+
+	/**
+	 * Queues an image drawn at x, y behind the sprite; the two-argument form keeps y at 0.
+	 */
+	final void addImage(Image image, int x, int y) {
+		addCommand(image, new int[] { 0x02, x, y });
+	}
+
+	/**
+	 * Queues a part of sheet drawn behind the sprite; part, x and y reach Camera.drawPart in
+	 * that order when the old area is erased.
+	 */
+	final void addPartCommand(Camera sheet, int part, int x, int y) {
+		addCommand(sheet, new int[] { 0x01, part, x, y });
 	}
 
 	/**
@@ -193,46 +218,57 @@
 	}
 
 	/**
-	 * Replays rows i through 2 recursively, each clipped to the last drawn bounds; returns false
-	 * when nothing was drawn before or row i is empty, so paint restores its clip only after a
-	 * replay.
-	 */
-	private boolean runCommands(Graphics g, int i) {
-		if (i <= 2 && commands[0][0] != Integer.MIN_VALUE && commands[i] != null) {
-			int t = commands[i][0];
+	 * Fills only the given rectangle at alpha clamped to 0-255, e.g. color 0x123456 with alpha
+	 * 128 is stored as 0x80123456; x -1 still means the whole last drawn area, as for
+	 * addFillCommand, so a rectangle cannot start at x -1.
+	 */
+	final void addFillRectCommand(int color, int alpha, int x, int y,
+			int width, int height) {
+		addCommand(null, new int[] { 3,
+				(Engine.clamp(alpha, 0x00, 255) << 24) | (color & 0xFFFFFF),
+				x, y, width, height });
+	}
+
+	/**
+	 * Replays rows from first up to the first empty row in order, each clipped to the last drawn
+	 * bounds; returns false when nothing was drawn before or row first is empty, so paint
+	 * restores its clip only after a replay.
+	 */
+	private boolean runCommands(Graphics g, int first) {
+		if (commands[0][0] == Integer.MIN_VALUE)
+			return false;
+		int i;
+		for (i = first; i < commands.length && commands[i] != null; i++) {
+			int[] command = commands[i];
 			g.setClip(commands[0][0], commands[0][1], commands[0][2],
 					commands[0][3]);
-			switch (t) {
+			switch (command[0]) {
 				case 0x01: {
 					Camera sheet = (Camera) attachments[i - 1];
-					sheet.drawPart(g, commands[i][1], commands[i][2],
-							commands[i][3], 0x00);
+					sheet.drawPart(g, command[1], command[2], command[3],
+							0x00);
 					break;
 				}
 				case 0x02:
-					g.drawImage((Image) attachments[i - 1], commands[i][1],
-							commands[i][2], 0x00);
+					g.drawImage((Image) attachments[i - 1], command[1],
+							command[2], 0x00);
 					break;
 				case 3:
 					// -1 as x means fill the whole last drawn area
-					if (commands[i][2] == -1)
+					if (command[2] == -1)
 						Engine.fillRect(g, commands[0][0], commands[0][1],
 								commands[0][2], commands[0][3],
-								commands[i][1] & 0xFFFFFF,
-								commands[i][1] >>> 24);
+								command[1] & 0xFFFFFF, command[1] >>> 24);
 					else
-						Engine.fillRect(g, commands[i][2], commands[i][3],
-								commands[i][4], commands[i][5],
-								commands[i][1] & 0xFFFFFF,
-								commands[i][1] >>> 24);
+						Engine.fillRect(g, command[2], command[3],
+								command[4], command[5],
+								command[1] & 0xFFFFFF, command[1] >>> 24);
 					break;
 				case 0x00:
 					break;
 			}
-			runCommands(g, i + 1);
-			return true;
-		}
-		return false;
+		}
+		return i > first;
 	}
 
 	final void setPosition(int x, int y) {
